The connection wrapper times requests and records their response details. It offers no way to read response headers or metadata such as content type, length, encoding or dates. A caller who needs a header has to use the underlying connection directly. That bypasses the metrics: the HTTP method, the time the response began and the response code are never recorded for that read. If the connection fails there, the metric is never finished.

The wrapper should provide the usual header and metadata reads of an HTTP connection. Each read should return exactly what the connection returns and record the same request and response details that the existing response reads record.

The wrapper's job is to stand in for an HttpURLConnection while recording what happens to the request in a RequestMetricBuilder. Today it covers connect, the content and body stream reads, the error stream, permission, the request method, and the response code and message. It has nothing for response headers: no getHeaderField, no getHeaderFields, no getContentType, getContentLength, getContentEncoding, getDate, getExpiration or getLastModified. Callers who want the ETag, the cache headers or the declared length before reading the body can only go through the public connection field. That skips recordRequest entirely.

Skipping recordRequest has concrete effects. The request start time is not taken at that moment, and the HTTP method is not stored. The time to response initiated is not stored either, because only getResponseCode and getResponseMessage stamp responseStartTime. A header read sends the request and waits for the status line and headers just as getResponseCode does, so it is a response read in every sense that matters for timing. Take a caller that reads a header through the raw connection when the timer would show 5000 microseconds and then calls getInputStream. The metric ends up with a response code and content type from getInputStream, but with no time to response initiated, because getInputStream never touches that guard.

The fix is to add the header and metadata accessors to the wrapper. Each one does its bookkeeping first and then returns exactly what the connection returns, so callers that switch from the raw connection get identical values. For that example, getHeaderField("ETag") at 5000 microseconds now starts the timer if nothing has, records the method, stores 5000 as the time to response initiated and stores the response code, say 200. The later getInputStream leaves the 5000 in place because the guard on responseStartTime is already set.

The time-to-response guard is currently duplicated word for word in getResponseCode and getResponseMessage. A third copy would appear in every header accessor, so I move it into a single private helper, recordResponseStart. The two existing methods call it in the same position as before, after recordRequest and before the connection call. Their behaviour is unchanged. The comment that explains the guard and its 5000 example moves onto the helper, and the comment left in getResponseCode now says that header reads share the guard too. The old wording would be false once a third group of callers can set it.

Storing the response code is the delicate part. The connection's header methods do not throw; a failed connection just yields null from getHeaderField or the supplied default from getHeaderFieldInt or getHeaderFieldDate. To store the code, though, I must call connection.getResponseCode, which can throw IOException. The accessors must not start throwing where the connection's own methods do not, or they would stop being drop-in replacements. So the new helper catches the exception.

What the helper does with the exception is a separate choice. getErrorStream offers one precedent: it swallows the exception and only writes a debug line when logcat output is enabled. The rest of the class follows another pattern: store the timer duration as the completion time, then hand the builder to RequestMetricUtil.logError. For header reads the second pattern is the right one. Probably a common failing flow is a connection that never got through, followed by a header read that returns null. If the exception were only logged, nothing would ever finish that metric. So the helper records completion and calls logError, but does not rethrow. The caller still learns of the failure from the null or default value.

I considered reusing the getErrorStream block instead, but its behaviour is deliberately different. It does not stamp the response start and does not finish the metric, because reading the error stream is a normal path after a failure status. So getErrorStream stays as it is, and the new path gets its own helper.

The three steps are combined in one private helper, recordResponseHeaderRead: recordRequest, recordResponseStart, then the guarded response code. Every accessor calls it before delegating. The order matches getResponseCode: start time first, then the connection call. The response code is fetched before the header itself, and HttpURLConnection caches the status line and headers after the first round trip. The header read therefore does not cause a second request, and it sees the same response.

getContentType does slightly more than delegate. It also stores the value through setResponseContentType, as getContent and getInputStream already do with connection.getContentType(). A caller who only checks the type and then drops the connection still leaves the type in the metric. I do not do the same for getContentLength and setResponsePayloadBytes. The declared length is not the number of bytes that arrive, and outside the non-stream getContent and getContentOfTypes branches the payload size is probably counted by MetricsInputStream.

I leave out getContentLengthLong and getHeaderFieldLong. On Android they need a newer API level than the rest of what the wrapper calls, and the int versions cover the same headers. The method set is getHeaderField by name and by index, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt, getHeaderFieldDate, getContentLength, getContentType, getContentEncoding, getDate, getExpiration and getLastModified. getHeaderFields returns a Map of String to List of String, so java.util.List and java.util.Map join the existing java.util.Objects import.

The class comment has to be corrected in two places. It says the first call to getResponseCode or getResponseMessage records when the response began; header reads now do that too. It says every IOException is rethrown unchanged; header reads now keep the exception. The javadoc on responseStartTime names only getResponseCode and getResponseMessage as the calls that set it, so it gets the same correction.

There are a few edge cases. Index 0 passed to getHeaderField(int) returns the status line on HttpURLConnection; I pass it through untouched. An index past the end returns null from the connection, so the wrapper returns null too. A header read after getResponseCode has already run leaves responseStartTime alone and simply stores the same code again. If the failure persists, repeated header reads on a failed connection call logError each time, exactly as repeated getResponseCode calls already do.

No existing method changes its result, exceptions or recorded values. getResponseCode and getResponseMessage run the same guard in the same position, and getErrorStream is untouched. The only visible difference for callers is the new methods, which return what the connection returns.

A test should pin down several things. With a fake timer returning 5000, getHeaderField records 5000 as the time to response initiated, records the method, stores the response code and returns the connection's value. A later getResponseCode keeps 5000. When the connection's getResponseCode throws, getHeaderField returns null without throwing, the completion time is set and logError receives the builder. getContentType stores the type in the metric. getHeaderFieldInt and getHeaderFieldDate return the caller's default when the header is missing.

@@ -1,12 +1,14 @@
 /*
  * Wraps an HttpURLConnection so that each request is timed and described in a
  * RequestMetricBuilder, while every call still passes through to the connection. Timing begins
- * once, in connect or recordRequest, on the shared PerfTimer. The first call to getResponseCode or
- * getResponseMessage records when the response began. Body streams come back wrapped in
+ * once, in connect or recordRequest, on the shared PerfTimer. The first call to getResponseCode,
+ * getResponseMessage or one of the response header reads records when the response began, and
+ * header reads also store the response code. Body streams come back wrapped in
  * MetricsInputStream or MetricsOutputStream, which get the same builder and timer and record
  * completion as they are used; a non-stream result from getContent closes the metric at once with
- * build. Every IOException from the connection first stores the elapsed time, is passed to
- * RequestMetricUtil.logError, and is then rethrown unchanged.
+ * build. Every IOException from the connection first stores the elapsed time and is passed to
+ * RequestMetricUtil.logError. It is then rethrown unchanged, except in the header reads, which
+ * keep returning the connection's null or default result as the connection itself does.
  */
 package cc.evderen.downloader;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.security.Permission;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MetricsHttpUrlConnection {
@@ -29,8 +33,8 @@
      */
     public long requestStartTime = -1;
     /**
-     * Stays -1 until getResponseCode or getResponseMessage first runs, and then holds the timer
-     * duration from that moment, recorded only once.
+     * Stays -1 until getResponseCode, getResponseMessage or a response header read first runs,
+     * and then holds the timer duration from that moment, recorded only once.
      */
     public long responseStartTime = -1;
     public final PerfTimer timer;
@@ -137,6 +141,77 @@
         return errorStream != null ? new MetricsInputStream(errorStream, this.metrics, this.timer) : errorStream;
     }
 
+    /**
+     * Header and metadata reads make the connection send the request and read the status line and
+     * headers, so each one records the request, the start of the response and the response code
+     * before returning exactly what the connection returns. None of them throws; a failed
+     * connection shows up as the connection's own null or default result.
+     */
+    public String getHeaderField(String name) {
+        recordResponseHeaderRead();
+        return this.connection.getHeaderField(name);
+    }
+
+    public String getHeaderField(int index) {
+        recordResponseHeaderRead();
+        return this.connection.getHeaderField(index);
+    }
+
+    public String getHeaderFieldKey(int index) {
+        recordResponseHeaderRead();
+        return this.connection.getHeaderFieldKey(index);
+    }
+
+    public Map<String, List<String>> getHeaderFields() {
+        recordResponseHeaderRead();
+        return this.connection.getHeaderFields();
+    }
+
+    public int getHeaderFieldInt(String name, int defaultValue) {
+        recordResponseHeaderRead();
+        return this.connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public long getHeaderFieldDate(String name, long defaultValue) {
+        recordResponseHeaderRead();
+        return this.connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    public int getContentLength() {
+        recordResponseHeaderRead();
+        return this.connection.getContentLength();
+    }
+
+    /**
+     * The content type is also stored in the metric, as getContent and getInputStream do.
+     */
+    public String getContentType() {
+        recordResponseHeaderRead();
+        String contentType = this.connection.getContentType();
+        this.metrics.setResponseContentType(contentType);
+        return contentType;
+    }
+
+    public String getContentEncoding() {
+        recordResponseHeaderRead();
+        return this.connection.getContentEncoding();
+    }
+
+    public long getDate() {
+        recordResponseHeaderRead();
+        return this.connection.getDate();
+    }
+
+    public long getExpiration() {
+        recordResponseHeaderRead();
+        return this.connection.getExpiration();
+    }
+
+    public long getLastModified() {
+        recordResponseHeaderRead();
+        return this.connection.getLastModified();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return this.connection.equals(obj);
@@ -195,44 +270,65 @@
     public int getResponseCode() throws IOException {
         int responseCode;
         recordRequest();
-        // getResponseCode and getResponseMessage share this guard, so whichever runs first sets
-        // the time to response. For example, if getDurationMicros returns 5000 on that first call,
-        // 5000 is stored, and later calls leave it alone.
+        // getResponseCode, getResponseMessage and the header reads share this guard, so whichever
+        // runs first sets the time to response.
+        recordResponseStart();
+        try {
+            responseCode = this.connection.getResponseCode();
+            this.metrics.setHttpResponseCode(responseCode);
+        } catch (IOException e) {
+            this.metrics.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
+            RequestMetricUtil.logError(this.metrics);
+            throw e;
+        }
+        return responseCode;
+    }
+
+    public String getResponseMessage() throws IOException {
+        String responseMessage;
+        recordRequest();
+        recordResponseStart();
+        try {
+            responseMessage = this.connection.getResponseMessage();
+            // The numeric code is stored in the metric together with the message that was just
+            // read.
+            this.metrics.setHttpResponseCode(this.connection.getResponseCode());
+        } catch (IOException e) {
+            this.metrics.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
+            RequestMetricUtil.logError(this.metrics);
+            throw e;
+        }
+        return responseMessage;
+    }
+
+    /**
+     * Stores the timer duration as the time to response the first time any response read runs.
+     * For example, if getDurationMicros returns 5000 on that first call, 5000 is stored, and later
+     * calls leave it alone.
+     */
+    private void recordResponseStart() {
         if (this.responseStartTime == -1) {
             long responseTime = this.timer.getDurationMicros();
             this.responseStartTime = responseTime;
             this.metrics.setTimeToResponseInitiatedMicros(responseTime);
         }
-        try {
-            responseCode = this.connection.getResponseCode();
-            this.metrics.setHttpResponseCode(responseCode);
-        } catch (IOException e) {
-            this.metrics.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-            RequestMetricUtil.logError(this.metrics);
-            throw e;
-        }
-        return responseCode;
-    }
-
-    public String getResponseMessage() throws IOException {
-        String responseMessage;
-        recordRequest();
-        if (this.responseStartTime == -1) {
-            long responseTime = this.timer.getDurationMicros();
-            this.responseStartTime = responseTime;
-            this.metrics.setTimeToResponseInitiatedMicros(responseTime);
-        }
-        try {
-            responseMessage = this.connection.getResponseMessage();
-            // The numeric code is stored in the metric together with the message that was just
-            // read.
+    }
+
+    /**
+     * Shared bookkeeping for the header reads. The response code comes from the same round trip
+     * the header read uses, since the connection keeps the status line and headers once read. An
+     * IOException finishes the metric and is passed to RequestMetricUtil.logError like everywhere
+     * else, but is not rethrown, because the connection's header methods do not throw either.
+     */
+    private void recordResponseHeaderRead() {
+        recordRequest();
+        recordResponseStart();
+        try {
             this.metrics.setHttpResponseCode(this.connection.getResponseCode());
         } catch (IOException e) {
             this.metrics.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
             RequestMetricUtil.logError(this.metrics);
-            throw e;
-        }
-        return responseMessage;
+        }
     }
 
     /**
